When the referral screen misbehaves, logcat says nothing about why. A cancelled database read yields at most a generic toast and drops the error details. A missing referral code just shows N/A, and a copy or share tapped before the code has arrived takes whatever text is on screen. Please make these cases diagnosable from the log: when the read starts, how it ends and how long it took, why it failed, and whether a copy or share had a real code. Keep the referral code and user id out of our messages, and leave what the user sees unchanged.

The screen does one database read, and everything the user can do on it depends on how that read went. Today it can end in several ways that look alike from outside. The success callback replaces an absent code with N/A and carries on, the cancel callback shows a fixed toast, and before either of them fires the text view holds whatever the layout put there. None of these leaves a log line, so someone looking at a device log cannot tell a slow read from a refused one or from a record that lacks a code.

The cancel path loses the most. It receives a DatabaseError, which carries a code, a message and a convertible exception, and uses none of them. The toast text is always "Failed to load data", and it sits behind context?.let, so on a detached fragment even that disappears. I want the log call ahead of that check and independent of it, because a failure after detaching is exactly the one nobody sees on screen. Whether the fragment still has a context is cheap to record and explains why a toast did or did not appear.

The missing-code path is quieter still. The elvis operator folds the null into "N/A" in the same expression that reads it, so by the time the views are written the distinction is gone. I could compare code with "N/A" afterwards, but that makes the display text double as a signal and would misjudge a stored value that happens to be that text. Keeping the nullable result in its own variable, and deriving the displayed code from it, preserves the fact without altering what is shown. Adding snapshot.exists() to the message then separates an absent record from a record that has no code in it.

The copy and share handlers both take referralCodeText.text at the moment of the tap. The comment beside the copy handler already admits that this may be the loaded code, N/A, or the layout's initial text. The handler then says "Referral code copied!" in every case, so a later complaint about a useless code could not be traced. I want each tap to record which of those situations it was in, and to do so at warning level when no stored code was on screen.

For that the handlers need to know how the read stands. Inspecting the text would not do, since the initial text belongs to the layout and may change there. A small state with four values, PENDING, LOADED, CODE_MISSING and FAILED, says it directly. A single boolean would be shorter, but it would merge a tap made too early with a tap made after a failure, and those call for different follow-up. The state exists only for the log; no handler branches on it for anything the user notices.

The state has to go back to PENDING each time a read begins, since the fragment object can outlive one view and build another, whose text views start from the layout again. Without the reset, a tap in the second view could be reported as having a loaded code because the first view had one. The start time is different: I keep it as a local value in loadReferralData, captured by the listener, so each callback measures its own read even if an earlier one is still outstanding. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump when the device adjusts its clock.

Take a record with the code AB12 and three children under referrals, answered after 240 ms. The present lines show AB12 and "Your Referrals: 3" and log nothing. The new lines show the same two texts and add a debug line, "Referral code loaded after 240 ms, referrals: 3". If the record exists with no code and no referrals, the screen still shows N/A and "Your Referrals: 0", but there is now a warning that no code was found, that the record exists, and that the count is 0. A share tapped then logs "Share without a loaded referral code, read state CODE_MISSING".

For a failure, suppose the error has code -3 and the message "Permission denied" and arrives after 90 ms with the fragment attached. At present only the toast appears. Afterwards the toast still appears, and an error entry gives the 90 ms, the -3, the message and "attached: true", with the exception passed along. The same error on a detached fragment still shows no toast, but the entry is written with "attached: false".

I am deliberate about what stays out. The messages I compose never include the referral code or the user id; they say only whether a code was there. The referral count is included because it is a bare number and helps confirm that the snapshot had content. The error message comes from the database library, and it probably describes the failure in general terms. Normal progress goes to debug level, so warnings and errors stand out when filtering by the tag.

Threading needs no extra care as far as I can tell. Click handlers run on the main thread, and the database callbacks are already writing straight into text views, so they must be arriving there too. A plain private field is therefore enough. One thing I leave alone is a stored code of another type: the typed getValue call probably throws for it, and catching that would change behaviour, not just describe it.

A test should pin three things. The displayed texts for a present and an absent code must match today's, including N/A and the count line. The cancel callback must write an error entry both with and without a context, and toast only with one. A copy or share must log a warning before the read returns, after a missing code and after a failure, and a debug line once a code is loaded; it is also worth asserting that the code itself appears in none of the messages. Such a test probably needs a log shadow, since the platform Log is not usable in a plain local unit test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,30 @@
     private val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: ""
     private val databaseRef = FirebaseDatabase.getInstance().getReference("signup")
 
+    /**
+     * How far the referral read has come. Kept only for the log, and set back to PENDING whenever
+     * a read starts.
+     */
+    private var readState = ReadState.PENDING
+
+    private enum class ReadState {
+        /** No callback yet, so the layout's initial text is still on screen. */
+        PENDING,
+
+        /** A stored code is on screen. */
+        LOADED,
+
+        /** The read returned without a code, so N/A is on screen. */
+        CODE_MISSING,
+
+        /** The read was cancelled, so it wrote no code to the screen. */
+        FAILED
+    }
+
+    private companion object {
+        const val TAG = "ReferEarnFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,11 +89,13 @@
             // or the layout's initial text if the read has not returned yet.
             val clip = ClipData.newPlainText("Referral Code", referralCodeText.text.toString())
             clipboard.setPrimaryClip(clip)
+            logCodeUse("Copy")
             Toast.makeText(requireContext(), "Referral code copied!", Toast.LENGTH_SHORT).show()
         }
 
         // Share referral
         shareButton.setOnClickListener {
+            logCodeUse("Share")
             // The code also comes from the text view, so it follows the same rule as the copy
             // handler.
             val message = "Join Brightgig now and earn via campaigns,Promotion,Coin trade & freelancing!\nUse my referral code: ${referralCodeText.text}\nDownload now: https://brightgig.example"
@@ -83,21 +111,60 @@
         return view
     }
 
+    /**
+     * Logs whether a copy or share had a stored code to work with. The code itself is never
+     * logged.
+     */
+    private fun logCodeUse(action: String) {
+        if (readState == ReadState.LOADED) {
+            Log.d(TAG, "$action with a loaded referral code")
+        } else {
+            Log.w(TAG, "$action without a loaded referral code, read state $readState")
+        }
+    }
+
     private fun loadReferralData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        readState = ReadState.PENDING
+        Log.d(TAG, "Referral read started")
+
         // A single read, so later changes to the code or referrals are not shown until the view is
         // created again.
         databaseRef.child(currentUserId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val code = snapshot.child("referralCode").getValue(String::class.java) ?: "N/A"
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val storedCode = snapshot.child("referralCode").getValue(String::class.java)
+                val code = storedCode ?: "N/A"
                 // Counts the direct children of referrals, for example three child keys give Your
                 // Referrals: 3. A missing node counts as 0.
                 val referralCount = snapshot.child("referrals").childrenCount.toInt()
 
                 referralCodeText.text = code
                 rewardText.text = "Your Referrals: $referralCount"
+
+                if (storedCode == null) {
+                    readState = ReadState.CODE_MISSING
+                    Log.w(
+                        TAG,
+                        "No referral code found after $elapsedMs ms, " +
+                            "record exists: ${snapshot.exists()}, referrals: $referralCount"
+                    )
+                } else {
+                    readState = ReadState.LOADED
+                    Log.d(TAG, "Referral code loaded after $elapsedMs ms, referrals: $referralCount")
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                readState = ReadState.FAILED
+                // Logged whether or not the fragment is attached, since the toast needs a context.
+                Log.e(
+                    TAG,
+                    "Referral read failed after $elapsedMs ms, code ${error.code}: " +
+                        "${error.message}, attached: ${context != null}",
+                    error.toException()
+                )
                 // context is null once the fragment is detached, and then no toast is shown.
                 context?.let { Toast.makeText(it, "Failed to load data", Toast.LENGTH_SHORT).show() }
             }
